The staff management screen always opens on the "enabled" tab once both lists have loaded. A caller that wants to show the staff waiting for approval first cannot ask for that. Examples are an entry point reached from a pending-approval prompt, or a return after inviting someone. The user then has to switch tabs by hand.

Callers should be able to choose, when they create the screen, whether it opens on the enabled page or the pending page. The choice must survive the fragment being recreated. Callers that pass nothing, or pass an invalid value, should keep today's behaviour of opening the enabled page.

Today the pages are built only after both replies arrive. `handlePendingResponse` fills `tabTitles` and `fragments`, with index 0 getting the enabled list and index 1 the pending list. It then calls `setupTabs`. That method wires the adapter, installs the tab listener, puts the custom views on the tabs and finishes with `viewPager.setCurrentItem(0)`. The starting page is hard-coded. Nothing the caller supplies can influence it, because the fragment reads no arguments of its own at all.

The fragment should carry the starting page in its arguments. That matches how it already hands data to its children, which get their lists through `setArguments` under "result". It also means the value is restored by the framework if the fragment is recreated. A plain public setter would lose the choice on recreation. Reading the value lazily inside `setupTabs` would also work. I prefer reading it once in `createContentView`, where the view is created, and keeping it in a field. `setupTabs` then only consumes a value that has already been checked.

For callers I add a static factory that takes the page and builds the Bundle. I also add public constants for the argument key and for the two page indices, 0 for enabled and 1 for pending. Users of the fragment have to name these, so they are public. The key is a new local argument name and does not touch anything a server or saved data depends on. Creating the fragment with its no-argument constructor stays valid, because with no arguments the field keeps its default of the enabled page.

Validation matters because the value comes from outside. `getArguments()` may be null, in which case the result is the enabled page. `getInt` with a default of the enabled page covers a Bundle that lacks the key. Any value that is neither 0 nor 1 also falls back to the enabled page. Exactly two pages are ever built, so there is nothing else it could legitimately mean. Passing, say, 5 or -1 to `setCurrentItem` would be clamped by the pager anyway, probably to the last or first page. I would rather state the fallback explicitly than rely on that.

In `setupTabs` the final call becomes `viewPager.setCurrentItem(initialPage, false)`. I turn smooth scrolling off so that a pending start lands directly on page 1 instead of visibly sliding past the enabled list. For the default page 0 this changes nothing. The pager is already on page 0 after `setAdapter`, and both the old and the new call are no-ops there.

The order inside `setupTabs` matters and must stay as it is. The selection listener is installed and the custom views are attached before the final `setCurrentItem`. When that call moves the pager to page 1, the tab layout's page-change hookup from `setupWithViewPager` should select tab 1. `onTabSelected` then bolds its `tvTabName` and shows its `line`, and `onTabUnselected` un-bolds tab 0 and hides its line. Both tabs already have custom views at that moment, so `getCustomView()` is not null in the listener. If the custom-view loop ran after the page switch, the styling would be wrong or the listener would hit a null view. I will keep the call where it is and say in its comment why.

The loop that builds the pages compares `i` against literal 0 and 1. I switch those comparisons to the new page constants. That way the index a caller passes and the index under which each list is placed are visibly the same thing. The loop still runs from 0 to less than 2, so the order of pages and titles is unchanged.

Consider a worked example in which the enabled reply holds four entries and the pending reply two. Today the tabs read "已启用(4)" and "待通过(2)", and the screen opens on page 0 with the enabled list, whatever the caller wanted. Under the new code, a fragment created through the factory with the pending page gets the same titles and the same two child fragments with the same "result" payloads. The pager, though, lands on page 1 with "待通过(2)" selected and drawn bold. A fragment created with no arguments, or with the value 2, behaves exactly as today and opens on page 0.

Nothing else in the flow moves. The 300 ms delayed first request, the chaining of the second request, the state layout transitions, the toasts on non-200 codes and the accumulating lists are all untouched. In particular, the starting page only matters once the second reply succeeds and `setupTabs` runs. On any error path no pages are built and the value is simply unused. The comment at the final `setCurrentItem` describes the old fixed behaviour, and the class comment does not mention the starting page at all. I update them so they mention the caller's choice.

A test should pin down the argument handling first. The factory should store 0 and 1 under the key. Reading should yield the enabled page for null arguments, for a missing key and for out-of-range values such as -1 and 2, and should yield the pending page for 1. A UI-level check should load both lists with the pending page requested and assert that the pager's current item is 1. It should also assert that tab 1's custom view has bold text and a visible line, while tab 0's line is gone.

@@ -4,7 +4,8 @@
  * success starts the second one, and the second one's success builds the pages and tabs. Both
  * replies are added into fields, serialized with Gson and handed to the child fragments under the
  * "result" argument. The tab titles carry each list's size, and the selected tab is drawn bold
- * with its line shown.
+ * with its line shown. A caller may ask, through the fragment arguments, for the pending page to
+ * be opened first once the tabs are built; otherwise the enabled page opens.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
@@ -69,12 +70,50 @@
      * Created in loadData and emptied in onDestroyView.
      */
     private Handler handler;
+    /**
+     * Argument key for the page shown once the tabs are built: PAGE_ENABLED (0) or PAGE_PENDING
+     * (1). Any other value, or no arguments at all, opens the enabled page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ENABLED = 0;
+    public static final int PAGE_PENDING = 1;
+    /**
+     * Read from the arguments in createContentView and used once by setupTabs.
+     */
+    private int initialPage = PAGE_ENABLED;
+
+    /**
+     * Creates the fragment so that it opens on the given page, for example PAGE_PENDING when the
+     * staff awaiting approval should be shown first.
+     */
+    public static StaffManagementFragment newInstance(int initialPage) {
+        StaffManagementFragment fragment = new StaffManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_staff_management, container, false);
         initEvents();
+        initialPage = readInitialPage();
         return binding.getRoot();
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ENABLED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ENABLED);
+        // Only the two pages built in handlePendingResponse exist, so anything else falls back to
+        // the enabled page.
+        if (page != PAGE_ENABLED && page != PAGE_PENDING) {
+            return PAGE_ENABLED;
+        }
+        return page;
     }
 
     @Override
@@ -233,12 +272,12 @@
                     // matches title order.
                     for (int i = 0; i < 2; i++) {
                         Bundle bundle = new Bundle();
-                        if (i == 0) {
+                        if (i == PAGE_ENABLED) {
                             bundle.putString("result", new Gson().toJson(enabledStaffList));
                             StaffManShowFragment staffManShowFragment = new StaffManShowFragment();
                             staffManShowFragment.setArguments(bundle);
                             fragments.add(staffManShowFragment);
-                        } else if (i == 1) {
+                        } else if (i == PAGE_PENDING) {
                             bundle.putString("result", new Gson().toJson(pendingStaffList));
                             StaffManShowRightFragment staffManShowRightFragment = new StaffManShowRightFragment();
                             staffManShowRightFragment.setArguments(bundle);
@@ -320,7 +359,10 @@
                 tab.setCustomView(tabAdapter.getTabView(i));
             }
         }
-        // Opens the enabled list, page 0.
-        viewPager.setCurrentItem(0);
+        // Opens the page the caller asked for: the enabled list, page 0, unless PAGE_PENDING was
+        // given. No scroll animation, so a pending start does not slide past the enabled page.
+        // This stays after the custom views are set, so moving to page 1 lets onTabSelected and
+        // onTabUnselected above restyle both tabs.
+        viewPager.setCurrentItem(initialPage, false);
     }
 }
